Every kind of observable field decides for itself whether an assignment is a real change. The same reference check and the same unchanged-value event are written out again in the base delegate and in each specialised one, so only a small part of each override is specific to its field type. A future adjustment to that rule has to be repeated everywhere, and one missed copy would make field kinds disagree silently. Please keep the rule in one place and leave each field kind with only what differs. All change events, including which values are copied, must stay exactly as they are.

The job of createChange is to turn an assignment into an event. In FlowProperty it compares oldValue and newValue by reference, returns an UnchangedValue when they are the same object, and returns a ValueChange otherwise. That is a policy decision followed by the construction of an event, and the two are mixed in one method.

The specialised delegates each override the whole method. FlowableProperty, CollectionProperty, CollectionValueProperty, ListProperty, IndexedListProperty and SetProperty all start with the same `oldValue === newValue` test and all build the same UnchangedValue with the owner class, the owner id and the property. Only the last argument varies: it is either the value itself or a copy of it.

The cost is mostly a maintenance risk. If the rule for an unchanged assignment ever needs to move, seven bodies have to move together. The compiler would not notice a forgotten one, because each override is valid by itself, and the result would be a set field and a plain field reporting the same kind of assignment differently. The repetition also hides the interesting part, which is the diff call and the event that it fills.

Looking at what really varies, I find two questions. The first is what form of a value may go into an event: the live object, or the result of copy(). The second is which event describes the step from one reference to another: a ValueChange, a CollectionChange or a ListChange. Everything else is common.

So I keep createChange in FlowProperty as the only place with the reference test and give it two protected hooks. `snapshot` answers the first question and returns the value itself by default. `createDifference` answers the second and builds a ValueChange by default, passing both values through `snapshot`. I leave createChange open with its present signature, so that any delegate elsewhere that overrides it keeps compiling and keeps its behaviour.

With these hooks FlowableProperty shrinks to one line. Its present override differs from the base only in writing `?.copy()` on each value, so overriding `snapshot` with `value?.copy()` covers the unchanged case and both arguments of the ValueChange. The old value is still copied before the new one, because the arguments are evaluated in the same order as today.

The return type of `snapshot` needs some thought. PropertyValue looks natural, but the lines here do not tell me that copy() on a Copyable returns the concrete type, and a cast would only add noise. I use `Any?` instead. The base already passes an unconstrained PropertyValue to UnchangedValue and ValueChange, so those constructors have to accept any value, null included.

The two copying container delegates need both hooks. CollectionValueProperty copies the whole collection when the reference is unchanged, and copies each removed and added item otherwise. IndexedListProperty copies the whole list when it is unchanged, but otherwise copies only the values of addedItems, and it passes movedItems and removedItems on as diffLists returned them. I keep that asymmetry exactly, since altering what an event carries is not part of this work.

I considered going further and giving CollectionProperty and SetProperty a common parent, because their diff code is identical apart from the types. That would mean another generic class in the hierarchy to save a handful of lines. CollectionValueProperty could not simply join it either, since it maps its items through copy(). A single helper taking a lambda for the event would have the opposite problem: every subclass would still override createChange just to call it, and could still forget to. Two hooks remove the repeated decision without either drawback.

Take a CollectionProperty holding the list "a", "b". If the same list object is assigned again, the present override returns an UnchangedValue with that list. With the new code the base makes the same comparison, `snapshot` returns the list untouched, and the event has the same content. If a different list "b", "c" is assigned, both versions hand the two lists to diffCollections and put its removedItems and addedItems into a CollectionChange; presumably those are "a" and "c".

A nullable child field is the case most worth checking by hand. Assigning null over null satisfies `===`, so today the event is an UnchangedValue whose value is null, and `value?.copy()` gives null again in the new code. Assigning a child over null gives a ValueChange with null as the old value and a copy of the child as the new one, in both versions.

The reference rule itself stays, including its less obvious side: two equal but distinct lists still go down the change path, and the event then carries whatever the diff finds. Switching to equality would be tempting now that it is a single line, but it would change which events are dispatched. The comment on createChange currently says that a distinct object counts as a ValueChange, which is only true of the base and FlowableProperty, so I reword it to say that such an object goes to `createDifference`.

For callers nothing moves. Classes such as DeckGroup and LanguageState declare their fields with `by flowOf(...)` and only read and assign them, so they never touch createChange or the new hooks. The hooks are protected, which keeps them an extension point for delegates and not something that an owner can call by accident.

A test should pin the event for each of the seven delegates in both situations, the same reference and a new one. For the copying delegates it should also check identity: the value in an UnchangedValue must be what copy() returned and not the live object, and for IndexedListProperty the added values must be copies while the removed items pass through as they are. A null to null assignment on a FlowableProperty belongs there as well. These assertions should hold on the present code too, which makes them a fair check that the restructuring alters nothing.

@@ -144,8 +144,9 @@
                 }
 
         /**
-         * Compares by reference: assigning an equal but distinct object counts as a ValueChange,
-         * while re-assigning the same object gives UnchangedValue.
+         * The one place that decides whether an assignment is a change. It compares by reference:
+         * re-assigning the same object gives UnchangedValue, while an equal but distinct object
+         * goes to createDifference.
          */
         open fun createChange(
                 propertyOwnerClass: KClass<out Any>,
@@ -159,10 +160,10 @@
                         propertyOwnerClass,
                         ownerId,
                         property,
-                        newValue
+                        snapshot(newValue)
                 )
             } else {
-                ChangeEvents.Change.ValueChange(
+                createDifference(
                         propertyOwnerClass,
                         ownerId,
                         property,
@@ -170,6 +171,30 @@
                         newValue
                 )
             }
+        }
+
+        /**
+         * The form in which a whole value goes into an event; here it is the live object itself.
+         */
+        protected open fun snapshot(value: PropertyValue): Any? = value
+
+        /**
+         * Builds the event for an assignment that createChange has found to be a new reference.
+         */
+        protected open fun createDifference(
+                propertyOwnerClass: KClass<out Any>,
+                ownerId: Long,
+                property: KProperty<*>,
+                oldValue: PropertyValue,
+                newValue: PropertyValue
+        ): ChangeEvents.Change {
+            return ChangeEvents.Change.ValueChange(
+                    propertyOwnerClass,
+                    ownerId,
+                    property,
+                    snapshot(oldValue),
+                    snapshot(newValue)
+            )
         }
     }
 
@@ -187,30 +212,7 @@
             properties
     ) {
 
-        override fun createChange(
-                propertyOwnerClass: KClass<out Any>,
-                ownerId: Long,
-                property: KProperty<*>,
-                oldValue: PropertyValue,
-                newValue: PropertyValue
-        ): ChangeEvents.Change {
-            return if (oldValue === newValue) {
-                ChangeEvents.Change.UnchangedValue(
-                        propertyOwnerClass,
-                        ownerId,
-                        property,
-                        newValue?.copy()
-                )
-            } else {
-                ChangeEvents.Change.ValueChange(
-                        propertyOwnerClass,
-                        ownerId,
-                        property,
-                        oldValue?.copy(),
-                        newValue?.copy()
-                )
-            }
-        }
+        override fun snapshot(value: PropertyValue): Any? = value?.copy()
     }
 
     /**
@@ -226,30 +228,21 @@
             value,
             properties
     ) {
-        override fun createChange(
+        override fun createDifference(
                 propertyOwnerClass: KClass<out Any>,
                 ownerId: Long,
                 property: KProperty<*>,
                 oldValue: Collection<CollectionItem>,
                 newValue: Collection<CollectionItem>
         ): ChangeEvents.Change {
-            return if (oldValue === newValue) {
-                ChangeEvents.Change.UnchangedValue(
-                        propertyOwnerClass,
-                        ownerId,
-                        property,
-                        newValue
-                )
-            } else {
-                val collectionDiff = diffCollections(oldValue, newValue)
-                ChangeEvents.Change.CollectionChange(
-                        propertyOwnerClass,
-                        ownerId,
-                        property,
-                        collectionDiff.removedItems,
-                        collectionDiff.addedItems
-                )
-            }
+            val collectionDiff = diffCollections(oldValue, newValue)
+            return ChangeEvents.Change.CollectionChange(
+                    propertyOwnerClass,
+                    ownerId,
+                    property,
+                    collectionDiff.removedItems,
+                    collectionDiff.addedItems
+            )
         }
     }
 
@@ -266,30 +259,23 @@
             value,
             properties
     ) {
-        override fun createChange(
+        override fun snapshot(value: CollectionValue): Any? = value.copy()
+
+        override fun createDifference(
                 propertyOwnerClass: KClass<out Any>,
                 ownerId: Long,
                 property: KProperty<*>,
                 oldValue: CollectionValue,
                 newValue: CollectionValue
         ): ChangeEvents.Change {
-            return if (oldValue === newValue) {
-                ChangeEvents.Change.UnchangedValue(
-                        propertyOwnerClass,
-                        ownerId,
-                        property,
-                        newValue.copy()
-                )
-            } else {
-                val collectionDiff = diffCollections(oldValue, newValue)
-                ChangeEvents.Change.CollectionChange(
-                        propertyOwnerClass,
-                        ownerId,
-                        property,
-                        collectionDiff.removedItems.map { it.copy() },
-                        collectionDiff.addedItems.map { it.copy() }
-                )
-            }
+            val collectionDiff = diffCollections(oldValue, newValue)
+            return ChangeEvents.Change.CollectionChange(
+                    propertyOwnerClass,
+                    ownerId,
+                    property,
+                    collectionDiff.removedItems.map { it.copy() },
+                    collectionDiff.addedItems.map { it.copy() }
+            )
         }
     }
 
@@ -306,31 +292,22 @@
             value,
             properties
     ) {
-        override fun createChange(
+        override fun createDifference(
                 propertyOwnerClass: KClass<out Any>,
                 ownerId: Long,
                 property: KProperty<*>,
                 oldValue: List<ListItem>,
                 newValue: List<ListItem>
         ): ChangeEvents.Change {
-            return if (oldValue === newValue) {
-                ChangeEvents.Change.UnchangedValue(
-                        propertyOwnerClass,
-                        ownerId,
-                        property,
-                        newValue
-                )
-            } else {
-                val diff = diffLists(oldValue, newValue)
-                ChangeEvents.Change.ListChange(
-                        propertyOwnerClass,
-                        ownerId,
-                        property,
-                        diff.movedItems,
-                        diff.removedItems,
-                        diff.addedItems
-                )
-            }
+            val diff = diffLists(oldValue, newValue)
+            return ChangeEvents.Change.ListChange(
+                    propertyOwnerClass,
+                    ownerId,
+                    property,
+                    diff.movedItems,
+                    diff.removedItems,
+                    diff.addedItems
+            )
         }
     }
 
@@ -348,31 +325,24 @@
             value,
             properties
     ) {
-        override fun createChange(
+        override fun snapshot(value: ReadOnlyList<ListItem>): Any? = value.copy()
+
+        override fun createDifference(
                 propertyOwnerClass: KClass<out Any>,
                 ownerId: Long,
                 property: KProperty<*>,
                 oldValue: ReadOnlyList<ListItem>,
                 newValue: ReadOnlyList<ListItem>
         ): ChangeEvents.Change {
-            return if (oldValue === newValue) {
-                ChangeEvents.Change.UnchangedValue(
-                        propertyOwnerClass,
-                        ownerId,
-                        property,
-                        newValue.copy()
-                )
-            } else {
-                val diff = diffLists(oldValue, newValue)
-                ChangeEvents.Change.ListChange(
-                        propertyOwnerClass,
-                        ownerId,
-                        property,
-                        diff.movedItems,
-                        diff.removedItems,
-                        diff.addedItems.mapValuesTo(HashMap()) { (_, value) -> value.copy() }
-                )
-            }
+            val diff = diffLists(oldValue, newValue)
+            return ChangeEvents.Change.ListChange(
+                    propertyOwnerClass,
+                    ownerId,
+                    property,
+                    diff.movedItems,
+                    diff.removedItems,
+                    diff.addedItems.mapValuesTo(HashMap()) { (_, value) -> value.copy() }
+            )
         }
     }
 
@@ -389,30 +359,21 @@
             value,
             properties
     ) {
-        override fun createChange(
+        override fun createDifference(
                 propertyOwnerClass: KClass<out Any>,
                 ownerId: Long,
                 property: KProperty<*>,
                 oldValue: Set<SetItem>,
                 newValue: Set<SetItem>
         ): ChangeEvents.Change {
-            return if (oldValue === newValue) {
-                ChangeEvents.Change.UnchangedValue(
-                        propertyOwnerClass,
-                        ownerId,
-                        property,
-                        newValue
-                )
-            } else {
-                val collectionDiff = diffCollections(oldValue, newValue)
-                ChangeEvents.Change.CollectionChange(
-                        propertyOwnerClass,
-                        ownerId,
-                        property,
-                        collectionDiff.removedItems,
-                        collectionDiff.addedItems
-                )
-            }
+            val collectionDiff = diffCollections(oldValue, newValue)
+            return ChangeEvents.Change.CollectionChange(
+                    propertyOwnerClass,
+                    ownerId,
+                    property,
+                    collectionDiff.removedItems,
+                    collectionDiff.addedItems
+            )
         }
     }
 
